The web channel's on-sale answer ignores its own channel status. A product can be marked off sale for web and still report ON_SALE there, while the app channel does respect its own value. Web should combine the overall status with its channel value the way app does. Products whose web value was never set should keep following the overall status, so existing data does not suddenly go off sale. Callers also need a simple yes/no per channel, the set of channels a product is on sale in, and a way to write a status to the field a given channel reads.

Right now saleStatus(SaleChannel) gives three answers. ALL passes through the overall status. APP requires both the overall status and appSaleStatus to be on sale. WEB only checks the overall status, and its comment says outright that webSaleStatus is not read. The bean still carries webSaleStatus with its own Swagger description, so anyone who sets it gets no effect from it. That asymmetry is the real gap. An operator who takes a product off the web channel sees the product still reported as ON_SALE for WEB as long as the overall status is on.

Take a product whose saleStatus holds the value of ON_SALE and whose webSaleStatus holds the value of OFF_SALE. Today saleStatus(SaleChannel.WEB) returns ON_SALE, because only saleStatus() == SaleStatus.ON_SALE is checked. After the fix it returns OFF_SALE, because the web value is not on sale. With the same overall status and webSaleStatus left null, both versions return ON_SALE.

That second case is why I do not simply copy the APP condition. Because the field has never mattered, many records probably leave webSaleStatus unset. If WEB required it to equal the ON_SALE value strictly, all of those products would flip to OFF_SALE on the web at once. So an unset webSaleStatus follows the overall status, and only an explicit non-on-sale value takes the product off the web. Products whose overall status is off stay OFF_SALE on WEB either way.

I leave the APP branch exactly as it is, including how it treats a null appSaleStatus. APP has always required its own value, so existing data and tests are built around that rule. Giving APP the same null fallback would change answers callers get today, for example overall on sale with no app value. This task does not ask for that.

For the comparison I use Objects.equals(webSaleStatus, SaleStatus.ON_SALE.getValue()) behind an explicit null check, instead of the == used in the APP branch. getValue() is probably an int or Integer, given that it is compared against an Integer field and that SaleStatus.valueOf takes the stored Integer. Objects.equals compares by value in both cases. == between two Integer objects would compare references. This needs java.util.Objects as a new import.

The second part of the work is the callers' side. Code that only wants to know "is it on sale here" has to call saleStatus(channel) and compare against ON_SALE. It also has to remember that an unknown channel, including null, yields null. I add isOnSale(SaleChannel), which is true only when the channel answer is ON_SALE, so null and unknown channels come back false. The comment above return null in the channel method now points at it. I also add onSaleChannels(), which returns an EnumSet of the concrete channels, APP and WEB, where the product is on sale. ALL is left out on purpose, since it is an aggregate and not a place to sell. I iterate an explicit EnumSet.of(APP, WEB) rather than SaleChannel.values(). Any further constant in that enum would get null from saleStatus(channel) anyway, and the explicit pair states the intent. This relies on SaleChannel being an enum, which the == comparisons against its constants make very likely.

The third addition is changeSaleStatus(SaleChannel, SaleStatus), which writes the one field the given channel reads. ALL writes saleStatus, APP writes appSaleStatus, WEB writes webSaleStatus. I considered making "put APP on sale" also switch the overall status on. That would silently put WEB on sale too whenever webSaleStatus is unset or on, so one channel's write would leak into another. Touching only the channel's own field keeps the write side a mirror of the read side. Putting a channel on sale while the overall status is off still reads as OFF_SALE, exactly as the read rule says, and the Javadoc states this. A null status or an unsupported channel throws IllegalArgumentException. Unlike reads, a write with nowhere to go should not pass silently.

None of the new names start with get or is-with-no-arguments. isOnSale takes a parameter and onSaleChannels has no getter prefix, so neither Lombok's @Data nor bean-style serialization will turn them into extra properties. The serialized shape of the VO stays the same, and serialVersionUID does not need to change because no field is added.

Several comments become inaccurate and need mending. The class header says there are two methods turning statuses into SaleStatus values. That stays true, but it should now also mention the yes/no answer, the channel list and the write-back. The WEB comment claiming webSaleStatus is not read becomes false and is rewritten to describe the fallback. The Javadoc of the channel method gains a sentence saying APP and WEB combine the overall status with their own value. The saleStatus() Javadoc now refers to the per-channel methods in the plural. I also add trailing Chinese field comments on webSaleStatus and appSaleStatus, in the style of the other fields, recording the null rule for web and the both-required rule for app. The Swagger annotation texts stay untouched.

Edge cases to keep in mind: saleStatus() itself is unchanged, so whatever SaleStatus.valueOf does with a null overall status still happens first in every branch. The WEB condition calls saleStatus() before looking at webSaleStatus, just as APP does. A webSaleStatus holding a value that is neither on nor off sale counts as not on sale, which matches how APP treats such values. The sale-status fields used elsewhere, for example through the base VO held by the list-item VO, keep their types and accessors.

A test should pin down several things. WEB gives OFF_SALE when overall is on and web is explicitly off. WEB gives ON_SALE when overall is on and web is null or on. WEB gives OFF_SALE whenever overall is off. APP answers exactly as before. isOnSale(null) is false. onSaleChannels() contains APP only when app and overall are both on. changeSaleStatus(WEB, OFF_SALE) followed by saleStatus(WEB) gives OFF_SALE without touching saleStatus or appSaleStatus. changeSaleStatus with a null channel throws. The existing case that expects null from saleStatus(null) keeps passing.

@@ -2,7 +2,9 @@
  * Carries a product's basic data as a serializable bean, with Lombok generating accessors,
  * equality, string form and both constructors, and Swagger annotations describing each field.
  * Alongside the raw integer statuses, it offers two methods that turn them into SaleStatus values:
- * one for the overall status, and one that combines it with a sale channel.
+ * one for the overall status, and one that combines it with a sale channel. On top of those it
+ * answers whether a channel is on sale, lists the channels a product is on sale in, and writes a
+ * status back to the field that a given channel reads.
  */
 package com.biz.base.vo.commodity;
 
@@ -16,6 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel("商品基本信息 对应商品Ro中的内容")
 @Data
@@ -47,9 +52,9 @@
     @ApiModelProperty("上下架状态")
     private Integer saleStatus;             // 上下架状态
     @ApiModelProperty("web渠道")
-    private Integer webSaleStatus;
+    private Integer webSaleStatus;          // web渠道上下架状态, 为空时跟随总状态
     @ApiModelProperty("app渠道")
-    private Integer appSaleStatus;
+    private Integer appSaleStatus;          // app渠道上下架状态, 须与总状态同时上架
 
     @ApiModelProperty("商品重量")
     private Integer weight;                 // 商品重量
@@ -71,7 +76,7 @@
 
 
     /**
-     * Maps the stored integer to a SaleStatus; the per-channel method below builds on this.
+     * Maps the stored integer to a SaleStatus; the per-channel methods below build on this.
      */
     public SaleStatus saleStatus() {
         return SaleStatus.valueOf(saleStatus);
@@ -79,7 +84,8 @@
 
     /**
      * ALL returns the overall status unchanged, while APP and WEB each reduce it to ON_SALE or
-     * OFF_SALE.
+     * OFF_SALE by combining the overall status with their own channel value. WEB treats an unset
+     * channel value as following the overall status.
      */
     public SaleStatus saleStatus(SaleChannel saleChannel) {
         if (saleChannel == SaleChannel.ALL) {
@@ -96,15 +102,62 @@
             }
         }
         if (saleChannel == SaleChannel.WEB) {
-            // WEB follows the overall status alone; webSaleStatus is not read here.
-            if (saleStatus() == SaleStatus.ON_SALE){
+            // WEB needs the overall status to be on sale and webSaleStatus to be on sale or unset;
+            // an unset webSaleStatus follows the overall status, so records that never set it keep
+            // their result. For example, overall on sale with web off gives OFF_SALE.
+            if (saleStatus() == SaleStatus.ON_SALE
+                    && (webSaleStatus == null
+                    || Objects.equals(webSaleStatus, SaleStatus.ON_SALE.getValue()))){
                 return SaleStatus.ON_SALE;
             }else {
                 return SaleStatus.OFF_SALE;
             }
         }
-        // Any other channel, including null, yields null, so callers must handle it.
+        // Any other channel, including null, yields null, so callers must handle it, or use
+        // isOnSale for a plain yes or no.
         return null;
     }
 
+    /**
+     * True only when saleStatus(saleChannel) is ON_SALE; a channel the method does not know,
+     * including null, is treated as not on sale.
+     */
+    public boolean isOnSale(SaleChannel saleChannel) {
+        return saleStatus(saleChannel) == SaleStatus.ON_SALE;
+    }
+
+    /**
+     * The concrete channels, APP and WEB, on which the product is currently on sale. ALL is not
+     * part of the result; ask isOnSale(SaleChannel.ALL) for the overall status.
+     */
+    public Set<SaleChannel> onSaleChannels() {
+        Set<SaleChannel> channels = EnumSet.noneOf(SaleChannel.class);
+        for (SaleChannel saleChannel : EnumSet.of(SaleChannel.APP, SaleChannel.WEB)) {
+            if (isOnSale(saleChannel)) {
+                channels.add(saleChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Stores a status in the one field that the given channel reads: ALL writes saleStatus, APP
+     * writes appSaleStatus and WEB writes webSaleStatus. Other fields are left alone, so putting a
+     * channel on sale while the overall status is off still reads as OFF_SALE for that channel.
+     */
+    public void changeSaleStatus(SaleChannel saleChannel, SaleStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("sale status must not be null");
+        }
+        if (saleChannel == SaleChannel.ALL) {
+            this.saleStatus = status.getValue();
+        } else if (saleChannel == SaleChannel.APP) {
+            this.appSaleStatus = status.getValue();
+        } else if (saleChannel == SaleChannel.WEB) {
+            this.webSaleStatus = status.getValue();
+        } else {
+            throw new IllegalArgumentException("unsupported sale channel: " + saleChannel);
+        }
+    }
+
 }
